When a write to the underlying file fails, the block cache can keep the new bytes even though they never reached the file. Later reads of that range then return data that is not stored, and the caller cannot tell. After a failed write, reads must show what the file really holds. The same care is needed when releasing the file's resources fails: cached blocks must not survive that either. Successful writes, the cursor after a failure, and the exceptions callers receive should stay as they are.

The weakness is in the order of work inside writeBytes. It first walks over the blocks that the write touches and copies the new bytes into every one that is cached, adding some full blocks on the way. Only after that does it position the delegate and hand it the data. If the delegate throws at that point, the cache has already changed and nothing puts it back. From then on the cache and the file disagree.

That disagreement does harm because reads are served from cached blocks. A caller that gets an SQLException from a write will probably reread the range to see where things stand, or retry from what it finds there. It gets back the bytes it tried to store, so the failed write looks as if it had worked. The truth comes out only once the block leaves the cache, which may be much later and far from the failure.

Take a block size of 4096, with block 1 cached and full of zeros, the cursor at 5000, and a write of 100 bytes of value 7. The start of the block is 4096, so offsets 904 to 1003 of the cached block become 7. The delegate then throws. With the present lines the cursor still stands at 5000 and the cached block keeps its sevens, while the file may still hold zeros there. With the new lines the exception leaves the method the same way and the cursor still stands at 5000, but the cache is empty. The next read has to fetch the block from the delegate and returns the zeros.

A second case involves a block that was not cached before. Say the cursor is at 8192, the write is 4096 bytes, block 2 is not cached and the cache holds fewer than 50 entries. The loop creates a whole new entry under key 2 before anything reaches the file. If the file ended at 8192 and the write fails, the present code leaves a cached block for a part of the file that does not exist. Clearing the cache removes that entry along with the rest.

The obvious alternative is to swap the order: write to the delegate first and touch the cache only on success. I don't think that is enough. A write that throws may have stored part of its data. With a write of three blocks that breaks off after the first, cached copies of the first block would now be behind the file, where today the later ones are ahead of it. The cache has to be dropped in either order, so the swap alone does not close the gap.

The swap also adds a dependency that I would rather avoid. The cache copies would then be taken from the caller's array after the delegate has handled it. If some wrapper further down changes that array in place, the cache would pick up the changed bytes. That probably does not happen, but it would have to be checked for every implementation. Keeping the present order means successful writes go through exactly the same steps as now.

I also considered saving the old contents of each patched block and restoring them on failure. That costs a copy on every write that patches a cached block to cover a rare event, and it would still be wrong after a partial physical write, when the old contents no longer match the file either. The only safe source after a failure is the file itself.

Dropping just the blocks that the write overlaps would be more precise. The calls writeBytes makes on the cache are retain, size and put, and none of them removes an entry by key. Whether RefCountedCache offers such a call would have to be checked. Clearing everything is already what setLength and releaseResources do, so it fits the existing behaviour. The price is some extra block loads after a failure, and that is a fair one.

The guard has to cover the cache updates as well as the physical write. The loop allocates a new byte array for each block it adds, and copying from the caller's array can fail if the range is wrong. Either can stop the method after some blocks are patched and before the delegate has seen anything. So I enclose the whole sequence and mark it as complete only once the delegate has returned.

For the same reason I prefer a finally with a flag to a catch of SQLException. The cache is just as untrustworthy after a runtime exception or an error, and a finally handles all of them without catching and rethrowing. The caller therefore sees the same exception object as today. The step that advances the cursor stays after the guarded part, so it still runs only on success.

releaseResources has the same gap in a smaller form. It calls the superclass first and clears the cache afterwards, so an exception from the superclass skips the clearing. Blocks then stay in memory for a file whose state is uncertain, and a later read could be answered from them even if the file has changed in the meantime. Putting the clearing in a finally means it happens either way, while the order of the two steps and the exception stay the same. I include it because it is the same fault: a failure below this class leaves cached bytes that nobody should trust.

The comments need attention too. The text at the top of the file says that setLength and releaseResources clear the cache, which would no longer be the full list. The description of the cache field is a good place to state the rule behind all this, that blocks can run ahead of the file during a write and an unfinished write must therefore clear them. writeBytes itself should say what a caller can expect after a failure.

Some boundaries are worth checking. A write of zero bytes copies nothing and finishes normally, so the cache survives it. A write that starts and ends inside an uncached block changes no block, yet its failure will still clear the cache. That is stricter than necessary, but tracking which writes touched something would add state for little gain. When a write is split into two calls and the second fails, the first has already moved the cursor, and that stays so.

Tests should use a delegate that can be told to throw from writeBytes. One should load a block, fail a write that starts mid-block, and check that the reread bytes match the delegate and that the cursor has not moved. Another should fail a full-block write at the end of the file and check that no bytes come back from there. A third should let the delegate store part of a multi-block write before throwing, and compare every block with the delegate afterwards. A successful write should still be readable without another delegate read when its blocks are cached, and a failing release should leave the next read going to the delegate.

@@ -3,8 +3,10 @@
  * file. Reads go through readCached, which loads whole blocks from the delegate and serves bytes
  * from them, moving on to the next block by recursion when a request spans blocks. Writes patch
  * any cached blocks they overlap, may add new full blocks, and then always write through to the
- * delegate at the same position. setLength and releaseResources clear the cache, and the cursor
- * starts at -1, so callers set it with setPosition before reading or writing.
+ * delegate at the same position. A write that fails anywhere on the way clears the cache, so that
+ * later reads come from the delegate again. setLength and releaseResources clear the cache too,
+ * the latter even when the release itself fails. The cursor starts at -1, so callers set it with
+ * setPosition before reading or writing.
  */
 package com.valsalia.storage;
 
@@ -20,6 +22,9 @@
     /**
      * Maps a block index (offset / blockSize) to a CacheBlock whose data holds that block's bytes;
      * lookups go through retain.
+     * <p>
+     * While a write is under way the blocks can be ahead of the file. A write that does not finish
+     * must therefore clear the cache, since there is no telling which blocks still match the file.
      */
     private RefCountedCache blockCache;
 
@@ -48,8 +53,13 @@
     }
 
     protected void releaseResources() throws SQLException {
-        super.releaseResources();
-        blockCache.clear();
+        try {
+            super.releaseResources();
+        } finally {
+            // A failed release leaves the state of the file uncertain, so the blocks go in that
+            // case as well.
+            blockCache.clear();
+        }
     }
 
     public void writeTwoBuffers(long ofs, byte[] headBuf, byte[] tailBuf)
@@ -90,58 +100,77 @@
         return ret;
     } // read
 
+    /**
+     * Writes at the cursor, through the cache and on to the delegate, and moves the cursor past
+     * the written bytes.
+     * <p>
+     * If the write fails, the cursor stays where it was and the cache is emptied. The file may then
+     * hold none, some or all of the new bytes, and the next read shows what it really holds.
+     */
     public void writeBytes(byte[] data, int off, int len) throws SQLException {
         int bufOffset = off;
 
         int total = 0;
 
         long pos = 0;
-        // pos is the cursor rounded down to its block start. If they differ, the write starts
-        // mid-block: with a block of 4096 and a cursor at 5000, pos is 4096, the offset into the
-        // block is 904, and at most 3192 bytes go into that block.
-        if ((pos = this.position / this.blockSize * this.blockSize) != this.position) {
-            int subLen = this.blockSize - (int) (this.position - pos);
-            subLen = subLen > len ? len : subLen;
-            int key = (int) (pos / this.blockSize);
-            CacheBlock block = (CacheBlock) blockCache.retain(key);
-            // A partial head block is patched only if it is already cached; it is never added,
-            // since it would hold only part of the block.
-            if (block != null)
-                System.arraycopy(data, bufOffset, block.data, (int) (this.position - pos), subLen);
-
-            total += subLen;
-            bufOffset += subLen;
-            pos += this.blockSize;
-        }
-
-        while (total < len) {
-            int subLen = this.blockSize;
-            subLen = subLen > len - total ? len - total : subLen;
-            int key = (int) (pos / this.blockSize);
-            CacheBlock block = (CacheBlock) blockCache.retain(key);
-            // A cached block gets the slice copied at its start. An uncached block is added only
-            // when the slice fills the whole block and the cache holds fewer than 50 entries, so
-            // partly written blocks never enter the cache.
-            if (block != null) {
-                System.arraycopy(data, bufOffset, block.data, 0, subLen);
-            } else if (subLen == this.blockSize && blockCache.size() < 50) {
-                // cache a full block
-
-                CacheBlock entry = new CacheBlock(new byte[this.blockSize]);
-                System.arraycopy(data, bufOffset, entry.data, 0, subLen);
-                blockCache.put(key, entry);
-            }
-
-            total += subLen;
-            bufOffset += subLen;
-            pos += this.blockSize;
-        }
-
-        //write physically
-        delegate.setPosition(this.position);
-        // The cache updates above change no bytes in the file; the full range is always written to
-        // the delegate at the original cursor, and the cursor then moves past it.
-        delegate.writeBytes(data, off, len);
+        // Set once the delegate has taken the whole write. Until then the cache can hold bytes that
+        // the file does not, because the blocks are patched ahead of the physical write.
+        boolean written = false;
+        try {
+            // pos is the cursor rounded down to its block start. If they differ, the write starts
+            // mid-block: with a block of 4096 and a cursor at 5000, pos is 4096, the offset into
+            // the block is 904, and at most 3192 bytes go into that block.
+            if ((pos = this.position / this.blockSize * this.blockSize) != this.position) {
+                int subLen = this.blockSize - (int) (this.position - pos);
+                subLen = subLen > len ? len : subLen;
+                int key = (int) (pos / this.blockSize);
+                CacheBlock block = (CacheBlock) blockCache.retain(key);
+                // A partial head block is patched only if it is already cached; it is never added,
+                // since it would hold only part of the block.
+                if (block != null)
+                    System.arraycopy(data, bufOffset, block.data,
+                                (int) (this.position - pos), subLen);
+
+                total += subLen;
+                bufOffset += subLen;
+                pos += this.blockSize;
+            }
+
+            while (total < len) {
+                int subLen = this.blockSize;
+                subLen = subLen > len - total ? len - total : subLen;
+                int key = (int) (pos / this.blockSize);
+                CacheBlock block = (CacheBlock) blockCache.retain(key);
+                // A cached block gets the slice copied at its start. An uncached block is added
+                // only when the slice fills the whole block and the cache holds fewer than 50
+                // entries, so partly written blocks never enter the cache.
+                if (block != null) {
+                    System.arraycopy(data, bufOffset, block.data, 0, subLen);
+                } else if (subLen == this.blockSize && blockCache.size() < 50) {
+                    // cache a full block
+
+                    CacheBlock entry = new CacheBlock(new byte[this.blockSize]);
+                    System.arraycopy(data, bufOffset, entry.data, 0, subLen);
+                    blockCache.put(key, entry);
+                }
+
+                total += subLen;
+                bufOffset += subLen;
+                pos += this.blockSize;
+            }
+
+            //write physically
+            delegate.setPosition(this.position);
+            // The cache updates above change no bytes in the file; the full range is always written
+            // to the delegate at the original cursor, and the cursor then moves past it.
+            delegate.writeBytes(data, off, len);
+            written = true;
+        } finally {
+            // The delegate may have stored only part of the range before it failed, so neither the
+            // old nor the new bytes of a block can be trusted. The next reads load them afresh.
+            if (!written)
+                blockCache.clear();
+        }
         this.position += len;
     }
 
